When one object fails to be destroyed, clearing the scene or removing finished objects stops midway. The failing object stays in the list, the ones before it are never destroyed, and the error does not say which list was affected. Both passes should process every object they are meant to, drop each from the list, and then report the failure with the list's name, how many objects failed and the first cause.

Both passes run from the end of the list and call destroy before remove, so an exception from destroy skips the remove and ends the loop. In clearAll the single try surrounds the whole while loop, so the first failure leaves the failing object and everything at lower indexes in place. The error carries the cause but only a fixed text. In removeDone there is no handling at all: the raw exception escapes, the flagged object stays with its flag set, and the next call reaches the same object again before any flagged object at a lower index. One bad object can therefore block the others for as long as it keeps failing.

Take a list named "balls" with A, B and C, where B throws IllegalStateException from destroy. Today clearAll destroys and removes C, then fails on B, leaving A and B behind with A never destroyed. With the new loop C, B and A are all attempted and the list ends empty. The exception then reads "Ошибка удаления объектов со сцены: список "balls", ошибок 1 из 3", with the IllegalStateException as its cause. For removeDone, suppose only A and C are flagged and C throws. Today all three stay and A is not reached; afterwards only B remains, and the exception reports one error.

I move the try inside each loop, around destroy alone, and let remove run after it whether or not destroy succeeded. Taking the entry out before calling destroy would also work, but it would change what destroy can observe in the list on the ordinary path, so I keep the present order. Swallowing the failure would let the loop finish too, but it would hide a real fault, so I still throw once the pass is over. I keep the first exception as the cause because later ones may only be consequences of it, and the count shows whether there were more.

The cost is that a failed object is no longer retried: whatever its destroy left half done stays that way. I accept that, because a second destroy on a partly destroyed object is probably no safer than the first. Callers would notice one more thing: removeDone now throws AndEngineRuntimeException around the original exception instead of the original itself. Any caller that catches a specific type there still has to be checked. clearAll keeps its exception type, and its old text remains the start of the new message. WorldState names its lists "balls", "boxes" and "others", so the name is useful there; an unnamed list probably shows empty quotes.

A test should put a throwing object in the middle of a list, call clearAll, and assert that the others were destroyed, the list is empty and the cause is the first exception. With two failures, the cause should be the one nearest the end. For removeDone it should check that unflagged objects survive and that a second call throws nothing. A pass without failures should still throw nothing in either method.

@@ -96,24 +96,42 @@
 	}
     
 	public void removeDone() {
+		int failed = 0;
+		Exception firstError = null;
 		// Walks backwards so remove(i) never shifts an entry not yet visited.
 		for (int i = this.size() - 1; i >= 0; i--) {
 			if (((GameObject)get(i)).removed) {
-				((GameObject)get(i)).destroy();
+				try {
+					((GameObject)get(i)).destroy();
+				} catch (Exception e) {
+					failed++;
+					if (firstError == null)
+						firstError = e;
+				}
+				// Dropped even after a failure, so the next pass does not destroy it again.
 				remove(i);
 			}
 		}
+		if (firstError != null)
+			throw new AndEngineRuntimeException("Ошибка удаления отработавших объектов: список \"" + name + "\", ошибок " + failed, firstError);
 	}
 
 	// Удалить все объекты сцены
 	public void clearAll() {
-		try {
-			while (this.size() > 0) {
+		int total = this.size();
+		int failed = 0;
+		Exception firstError = null;
+		while (this.size() > 0) {
+			try {
 				((GameObject)get(this.size()-1)).destroy();
-				remove(this.size()-1);
+			} catch (Exception e) {
+				failed++;
+				if (firstError == null)
+					firstError = e;
 			}
-		} catch (Exception e) {
-			throw new AndEngineRuntimeException("Ошибка удаления объектов со сцены", e);
+			remove(this.size()-1);
 		}
+		if (firstError != null)
+			throw new AndEngineRuntimeException("Ошибка удаления объектов со сцены: список \"" + name + "\", ошибок " + failed + " из " + total, firstError);
 	}
 }
